When an avatar fails to load, the row's card is painted gris_claro3, but nothing ever takes that colour off again. Once the row is reused for a client whose avatar loads correctly, the card can still show the failure background behind a perfectly good photo. A successful load should give the card back the background it had before the failure, including after several failures in a row. It should not disturb a card whose background has been changed to something else in the meantime. The fallback icon and the failure colour themselves should stay as they are.

The listener treats the two outcomes unevenly. On failure it asks the presenter for an icon and then paints the row's card with gris_claro3. On success it copies the result into a local variable that nobody reads and returns false. Glide then puts the photo into the image view, but Glide knows nothing about the card around it, so the colour set by an earlier failure stays.

That matters because the card belongs to the holder, not to the request. ClientesAdapter builds a new listener with the view holder, the index and the client when it sets up a load, and the holder is probably reused for other clients as the list scrolls. The grey therefore outlives the listener that applied it. The adapter may reset the card itself while binding, which I still have to check, but the class that applies the colour should be able to undo it either way.

The simplest idea is to set a fixed normal colour on success. I reject it because nothing here says what the normal colour is: it may come from the layout, the theme or the adapter, and hardcoding one would repaint rows that never failed. Instead I read the card's background just before painting it grey and keep that value. I keep the whole ColorStateList rather than a single integer, so a background with pressed or selected states comes back intact.

The next question is where to keep it. A field on the listener is no use, since the success that needs the value usually arrives at a different listener from the one that saw the failure. A field on the holder would work but spreads this concern into another class. A keyed tag on the card has the right lifetime: it travels with the view through reuse and goes away with it. I use R.id.cardView as the key, as it is already an application resource id, and a keyed tag does not touch the card's ordinary tag.

Repeated failures are the case that is easy to get wrong. If the second failure also saved the current background, it would save the grey and the real colour would be lost. So I save only when the card's default colour differs from the failure colour. Take a card that starts white, with gris_claro3 resolving to some grey, and let it go through failure, failure, success. Today it ends grey. With the new behaviour the first failure saves white, the second finds grey and leaves the saved value alone, and the success puts white back.

The opposite risk is overwriting a colour that someone else has chosen since. Suppose a white card fails, and the adapter then paints it blue before the next avatar loads. Restoring blindly would turn it white, whereas today it stays blue. I therefore restore only if the card still has the failure colour, and I drop the saved value in both cases so it cannot resurface later. In this example the card stays blue, and a later failure saves blue as the background to return to.

A card that has never failed carries no saved value, so a success leaves its background alone. A card whose own default colour happens to equal gris_claro3 is never saved either, and it keeps the flat grey as it does now. One ambiguity remains: if other code deliberately paints a previously failed card in exactly that grey, a success will take it for the failure colour. I accept that, since the two are indistinguishable from the view alone.

The return values do not move. Success still returns false so that Glide displays the drawable, and failure still returns true after the icon has been set. The success path now looks up the card too, so it needs a cardView in the row layout, but the failure path already depends on that same view. The unread local variable goes, and the opening comment has to change, because it says a successful load is simply left to Glide.

Tests should drive both callbacks on one holder, using a separate listener for each call as the adapter does. They should pin down failure then success, two failures then success, a success with no earlier failure, and a colour changed between failure and success. One check should use a stateful ColorStateList and confirm that the same list is back on the card, and the boolean returned by each callback is worth asserting alongside.

@@ -1,11 +1,13 @@
 /*
- * Glide request listener for a client avatar. A successful load is left to Glide. A failed load is
- * replaced by an icon built from a client name, and the row's card gets the gris_claro3
- * background. The adapter (presenter) supplies the items, the icon helper and the context, and the
+ * Glide request listener for a client avatar. A failed load is replaced by an icon built from a
+ * client name, and the row's card gets the gris_claro3 background. A successful load leaves the
+ * image to Glide and gives the card back the background it had before an earlier failure. The
+ * adapter (presenter) supplies the items, the icon helper and the context, and the
  * holder supplies the views.
  */
 package adaptadores;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
  *
  */
 public final class ClienteImageLoadCallback implements RequestListener<Drawable> {
+    /**
+     * Key of the card's tag that keeps its own background while the failure background is shown.
+     * It lives on the view because a reused row gets a new listener for each load.
+     */
+    private static final int OWN_BACKGROUND_TAG = R.id.cardView;
+
     public final ClientesAdapter presenter;
     public final ClienteViewHolder holder;
     /**
@@ -45,7 +53,7 @@
 
     @Override
     public final boolean onResourceReady(Drawable result, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = result;
+        restoreCardBackground();
         // Returning false lets Glide put the drawable into the target as usual.
         return false;
     }
@@ -64,11 +72,39 @@
         }
 
         this.presenter.setIconImage(imageView, defaultImagePath, false, -1);
-        CardView cardView = holder.itemView.findViewById(R.id.cardView);
-        int color = this.presenter.context.getResources().getColor(R.color.gris_claro3);
-        cardView.setCardBackgroundColor(color);
+        showFailureBackground();
         // Returning true tells Glide the failure was handled, so it does not apply its own error
         // handling to the target.
         return true;
     }
+
+    private void showFailureBackground() {
+        CardView cardView = this.holder.itemView.findViewById(R.id.cardView);
+        int color = getFailureColor();
+        ColorStateList current = cardView.getCardBackgroundColor();
+
+        // After repeated failures the card is already in the failure color, which is not its own.
+        if (current.getDefaultColor() != color) {
+            cardView.setTag(OWN_BACKGROUND_TAG, current);
+        }
+        cardView.setCardBackgroundColor(color);
+    }
+
+    private void restoreCardBackground() {
+        CardView cardView = this.holder.itemView.findViewById(R.id.cardView);
+        ColorStateList ownBackground = (ColorStateList) cardView.getTag(OWN_BACKGROUND_TAG);
+
+        if (ownBackground == null) {
+            return;
+        }
+        // A background set by someone else since the failure is left alone.
+        if (cardView.getCardBackgroundColor().getDefaultColor() == getFailureColor()) {
+            cardView.setCardBackgroundColor(ownBackground);
+        }
+        cardView.setTag(OWN_BACKGROUND_TAG, null);
+    }
+
+    private int getFailureColor() {
+        return this.presenter.context.getResources().getColor(R.color.gris_claro3);
+    }
 }
